The only way to build a lambda for CompleteContent or TitleWithOptionalSubtitle is the five-argument constructor. It takes its first two values as plain Object and a bare int that selects the branch. A caller has to know that 2 means CompleteContent and that some other number means the title, and must put the slots in the right order. Nothing checks those values until invoke casts them during recomposition. Callers should have a typed, self-explanatory way to create these two variants, and named values for the branch selector. Existing constructors and their behaviour must stay as they are.

Right now the lambda knows four targets, and invoke picks one by switching on caseIndex. Two constructors fix that index themselves: 0 for Container and 1 for Content. Their parameters are typed (Modifier, g_2 and ComposableLambdaImpl, or SharedSessionRepositoryKey, AlignmentHolder and ComposableLambdaImpl), so the compiler already makes sure their slots fit. The third constructor covers the other two targets and is much looser. It is declared as (Object second, Object third, Modifier composable, int changedFlags, int caseIndex). The branch is whatever int the caller hands over, and only the Modifier is typed.

That looseness is the gap. For CompleteContent, invoke casts second to AccountUiState.Complete and third to Function1. For TitleWithOptionalSubtitle it casts second to AnnotatedText and third to String. If a caller swaps text and subtitle, or passes a state where a callback belongs, the code still compiles. The mistake only shows up as a ClassCastException when the composer reruns the lambda, which happens far from the line that made the error. The branch number is a magic value too. The field comment says 2 is CompleteContent and "any other value" is the title, but no name in the class gives the caller something to write.

So I want two things. The first is named constants for the four caseIndex values, placed next to the field they describe. The second is two static factories, one for CompleteContent and one for TitleWithOptionalSubtitle. Each takes exactly the types that invoke later casts to, in the order the composable itself takes them. Each calls the five-argument constructor with the right constant. The factories add nothing to the runtime path: they produce the same object the constructor would, with the same slot layout. The Modifier still goes into first, the other two into second and third, and the flag word is stored unchanged.

I considered adding more typed constructors instead of factories. All three remaining shapes have three reference arguments plus ints, though, and a Modifier-last constructor for the title would clash with or confuse the existing five-argument one. Factories with names that say which composable they rerun also read better at the call site. I also considered tightening the five-argument constructor to reject 0 and 1, because with those values invoke would cast the slots for Container or Content, which these arguments almost certainly do not fit. That would change which exception appears, and when, for existing code. This task is about offering a better entry point, not about changing the old one, so I only document the risk in its comment.

The title branch needs a concrete value for its constant. Any int other than 0, 1 and 2 reaches the default branch, so I pick 3 and say in the constant's comment that it is just the value the factory stores, not the only one that works. The other constants are 0, 1 and 2. The two fixed constructors should use CASE_CONTAINER and CASE_CONTENT instead of literals, so the numbers live in one place. I leave the switch labels as they are. The comment near the default branch talks about 0 reaching Container, and the literal labels still match the constants exactly.

Take an example under the current code. To rerun the title, a caller writes new ComposableContentLambda(text, "Due", modifier, 6, 3). invoke then falls into the default branch and calls TitleWithOptionalSubtitle(text, "Due", modifier, composer, ChangedFlags.update(7)), because 6 | 1 is 7. If the caller had written ("Due", text, modifier, 6, 3), it would still compile, and the cast of second to AnnotatedText would fail at recomposition. With the factory, the call is titleWithOptionalSubtitle(text, "Due", modifier, 6). It stores caseIndex 3, first = modifier, second = text and third = "Due", and invoke does exactly the same call with flags 7. Swapping the first two arguments becomes a compile error, because String is not AnnotatedText.

For CompleteContent, completeContent(state, callback, padding, 7) stores caseIndex 2 with padding in first, state in second and callback in third. invoke casts them back and calls CompleteContent(state, callback, padding, composer, ChangedFlags.update(7)). 7 | 1 is still 7. Passing a Modifier where the Function1 belongs no longer compiles. Nullable subtitles keep working, since a null String goes through the factory and the cast in invoke just as it does through the constructor.

Only comments and additions change. The class header comment needs a sentence about the factories, because it currently lists only the three constructors as ways to fix the slots. The field comment on caseIndex should point to the named constants. The comment on the five-argument constructor should point callers to the factories and note what goes wrong with 0 or 1. No existing signature changes, so current callers compile and behave exactly as before. The four constants are public static final ints, so using them in other files inlines the values at compile time.

A test should build each variant through its factory and assert caseIndex, first, second, third and changedFlags against what the five-argument constructor yields for the same inputs. It should check that the title factory yields 3 and the CompleteContent factory yields 2. It should also check that the fixed constructors still report 0 and 1 through the new constants. If a composition test harness is available, invoking a factory-built title lambda with stored flags 6 should reach TitleWithOptionalSubtitle with the text and subtitle in the order given and with ChangedFlags.update applied to 7.

@@ -2,7 +2,9 @@
  * Captures up to three arguments and an int flag word so that one of four composable calls can be
  * rerun later through the Function2 (Composer, Integer) shape. Each constructor fixes which slot
  * holds what. Two of them set caseIndex to 0 or 1 themselves, and the third takes it from its
- * caller. On invoke, the chosen branch casts the slots back, uses the first argument as the
+ * caller; two static factories call that third one with typed parameters and a fixed caseIndex
+ * for CompleteContent or TitleWithOptionalSubtitle. On invoke, the chosen branch casts the
+ * slots back, uses the first argument as the
  * composer, and sends the stored flags with the low bit set through ChangedFlags.update.
  */
 package app.compose.lambda4;
@@ -32,8 +34,21 @@
 // Composable lambda whose target call is chosen by caseIndex.
 public final class ComposableContentLambda implements Function2 {
 
+    /** caseIndex value that selects Container. */
+    public static final int CASE_CONTAINER = 0;
+    /** caseIndex value that selects Content. */
+    public static final int CASE_CONTENT = 1;
+    /** caseIndex value that selects CompleteContent. */
+    public static final int CASE_COMPLETE_CONTENT = 2;
     /**
-     * 0 selects Container, 1 Content, 2 CompleteContent, and any other value
+     * caseIndex value used for TitleWithOptionalSubtitle. Any value other than 0, 1 or 2 selects
+     * the same branch; this one is simply the value the factory stores.
+     */
+    public static final int CASE_TITLE_WITH_OPTIONAL_SUBTITLE = 3;
+
+    /**
+     * CASE_CONTAINER (0) selects Container, CASE_CONTENT (1) Content, CASE_COMPLETE_CONTENT (2)
+     * CompleteContent, and any other value, such as CASE_TITLE_WITH_OPTIONAL_SUBTITLE,
      * TitleWithOptionalSubtitle.
      */
     public final int caseIndex;
@@ -104,7 +119,7 @@
      * Fixes caseIndex at 0 for the Container call.
      */
     public ComposableContentLambda(Modifier modifier, androidx.compose.runtime.g_2 content, ComposableLambdaImpl content2, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTAINER;
         ComposableLambdaImpl instance = Es2ConfigMapper.composableLambda;
         this.first = modifier;
         this.second = content;
@@ -115,7 +130,9 @@
     /**
      * The Modifier goes into first even though it is the third parameter. The caller's caseIndex
      * picks the branch: 2 gives CompleteContent, and anything other than 0, 1 or 2 gives
-     * TitleWithOptionalSubtitle.
+     * TitleWithOptionalSubtitle. Prefer completeContent or titleWithOptionalSubtitle, which fix
+     * caseIndex and type the slots. Passing 0 or 1 here makes invoke cast the slots the way
+     * Container or Content expects, which these arguments most likely do not fit.
      */
     public ComposableContentLambda(Object second, Object third, Modifier composable, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -129,10 +146,26 @@
      * Fixes caseIndex at 1 for the Content call; i becomes the flag word.
      */
     public ComposableContentLambda(SharedSessionRepositoryKey block, AlignmentHolder isVertical, ComposableLambdaImpl content, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTENT;
         this.first = block;
         this.second = isVertical;
         this.third = content;
         this.changedFlags = i;
     }
+
+    /**
+     * Creates a lambda that reruns CompleteContent with the given state, callback and modifier,
+     * in the order CompleteContent takes them.
+     */
+    public static ComposableContentLambda completeContent(AccountUiState.Complete state, Function1 isHorizontal, Modifier padding, int changedFlags) {
+        return new ComposableContentLambda(state, isHorizontal, padding, changedFlags, CASE_COMPLETE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that reruns TitleWithOptionalSubtitle with the given text, subtitle and
+     * modifier, in the order TitleWithOptionalSubtitle takes them.
+     */
+    public static ComposableContentLambda titleWithOptionalSubtitle(AnnotatedText annotatedText, String subtitle, Modifier modifier, int changedFlags) {
+        return new ComposableContentLambda(annotatedText, subtitle, modifier, changedFlags, CASE_TITLE_WITH_OPTIONAL_SUBTITLE);
+    }
 }
